BaseDialogFragment closes its dialog "quietly" (dismiss listener cleared first, then dismiss) in two places, with the same reasoning explained twice. The two copies should share one implementation, so that the rule that a programmatic close is never mistaken for a user's close cannot drift apart. Behaviour must stay the same.

Two paths close the dialog from code rather than from the user. One is `dismissDialog`, when `dialog` is non-null. The other is `performDestroyView`, when the view is torn down. Both do the same two steps: `dialog.setOnDismissListener(null)` and then `dialog.dismiss()`. Each has its own comment explaining that the listener goes first so the dismiss does not loop back through `dismissListener` into `onDismiss` as if the user had closed it. After that the two paths differ. `dismissDialog` reports the close itself unless `fromOnDismiss` is set, running it directly on the main thread and posting it otherwise. `performDestroyView` calls `onDismiss(dialog)` only while `dismissed` is false. The shared part is the ordering rule. If one copy is changed, for example by reordering the two calls or adding a step, the other silently keeps the old behaviour.

I want a single private method that clears the listener and dismisses the dialog, documented once, with both sites calling it. I am keeping the reporting of the close out of that method. It would be tempting to fold the main-thread-or-post logic from `dismissDialog` into it and reuse it for the teardown. But `performDestroyView` calls `onDismiss` directly and then sets `dialog` to null. A posted `dismissListener.onDismiss` would find the field null and do nothing, so the teardown path could behave differently if it were ever reached off the main thread. Each caller therefore keeps its own reporting and its own conditions. The method is private, so subclasses and the code that calls `dismissListener.onDismiss(dialog)` directly are unaffected.

The listener is not restored after the dismiss, which matches today. In `dismissDialog` the fragment is being removed. In `performDestroyView` the field is cleared right after, and the next `performCreateView` builds a new dialog and sets `dismissListener` on it again.

Example: `dismiss()` on a shown fragment on the main thread. Today the listener is cleared, the dialog is dismissed, and `onDismiss(dialog)` runs once; `viewDestroyed` is still false, so it calls `dismissDialog`, whose own `dismissed` guard stops re-entry. With the shared method the sequence of calls is identical. When the view is destroyed while `dismissed` is false, both before and after, the dialog is dismissed with no listener and `onDismiss` runs once, finding `viewDestroyed` true. A test should check that `dialog.isShowing()` is false after a dismiss and that the removal is committed only once.

@@ -86,10 +86,8 @@
         dismissed = true;
         shownByMe = false;
         if (dialog != null) {
-            // The listener is removed before dismiss so the dialog does not call back into this
-            // close while it is running.
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
+            // Closed silently, so the dialog does not call back into this close while it is running.
+            closeDialogSilently();
             if (!fromOnDismiss) {
                 // On the main thread onDismiss runs at once; from another thread it is posted to
                 // the manager's handler through dismissListener. Either way a subclass's onDismiss
@@ -220,10 +218,8 @@
         super.performDestroyView();
         if (dialog != null) {
             viewDestroyed = true;
-            // Removing the listener first keeps the dismiss below from being taken as a user
-            // close.
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
+            // Closed silently, so this dismiss is not taken as a user close.
+            closeDialogSilently();
             // While the fragment still counts as showing, onDismiss runs once here; it finds
             // viewDestroyed set and does not start a second removal.
             if (!dismissed) {
@@ -235,4 +231,13 @@
             dialogView = null;
         }
     }
+
+    /**
+     * Dismisses the dialog with its dismiss listener removed first, so the dialog does not call
+     * back into onDismiss as if the user had closed it; callers report the close themselves.
+     */
+    private void closeDialogSilently() {
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+    }
 }
